Blurred and bordered images cost more than they need to on every load. The blur walks the whole radius window again for every pixel, in every one of its six sweeps. The blur and border transformations also allocate fresh bitmaps for each image instead of using the bitmap pool Glide passes in. The blur's disk-cache key re-encodes its constant id on every request. These costs add up in lists of avatars and banners. The images must look exactly as they do today, pixel for pixel, and cache keys must not change, so existing cached results stay valid.

The expensive part of `BlurTransformation` is `boxBlur`. For each output pixel it loops `k` from `Math.max(0, i - radius)` to `Math.min(length - 1, i + radius)`. It unpacks four channels from every pixel in that window and counts them in `n`. With the fixed radius of 4, an interior pixel reads 9 inputs. `transform` calls `boxBlur` twice per pass for three passes, so every pixel of the shrunken bitmap goes through six of these windows. Almost all of that work is repeated: the window for `i + 1` shares all but one pixel with the window for `i`.

A running sum removes the repetition. For each line I seed `a`, `r`, `g` and `b` with the window for `i = 0`, which is indices 0 through `Math.min(length - 1, radius)`. Then for each `i` I write the average and slide the window. The pixel at `i - radius` leaves the sums if that index is not negative. The pixel at `i + radius + 1` enters them if it is below `length`. Each pixel now costs one subtraction and one addition per channel, whatever the radius. The count is `Math.min(length - 1, i + radius) - Math.max(0, i - radius) + 1`, the same bounds the present loop uses, so edge pixels still average fewer neighbours.

I want the output identical bit for bit, and I check it against the old bounds. Take a line of length 270. At `i = 0` the sums cover 0 to 4 and `n` is 5, as before. After writing `i = 0`, index -4 does not leave and index 5 enters, so `i = 1` sees 0 to 5. After `i = 4`, index 0 leaves and index 9 enters, so `i = 5` sees 1 to 9 with `n` 9, which matches the old window. A line of length 1 seeds only index 0, gets `n` 1, and never adds index 5. The packing with `>>> 24` for alpha and the integer divisions stay as they are, so rounding does not change.

To avoid two copies of the indexing, I give each line a `start` and a `step`. A horizontal line starts at `line * width` and steps by 1. A vertical line starts at `line` and steps by `width`. These match the old `in[line * width + k]` and `in[k * width + line]`, and the same holds for the writes to `out`. Each horizontal sweep now does about two reads per pixel after the seed, where it did up to nine. A 1080 by 1080 source shrinks to 270 by 270, which is 72,900 pixels. Across six sweeps the old code makes roughly 3.9 million window reads, and the new code makes a little under 0.9 million.

The other cost is allocation. `transform` builds `small` with `createScaledBitmap`, reads its pixels once, and then leaves it for the collector. The result comes from `Bitmap.createBitmap`. Glide passes a `BitmapPool` into every `BitmapTransformation`, and its own `CircleCrop` and `RoundedCorners`, which this class chains after the blur, take their outputs from that pool.

I take the result from `pool.getDirty` rather than `pool.get`. `setPixels` writes every pixel of the `width` by `height` bitmap, so clearing it first would be wasted work. Glide normalises pooled bitmaps on the way out, so alpha and premultiplication behave like a fresh ARGB_8888 bitmap.

Once its pixels are read, `small` goes back to the pool. There is one edge case. `createScaledBitmap` may return the source itself when no scaling is needed. That can happen with a 1x1 image, because `Math.max(1, …)` keeps the size at 1. The source still belongs to Glide, so I put `small` back only when it is a different object. If the pool rejects a bitmap, for example an immutable one, it recycles it, and that is still earlier than waiting for the collector.

`BorderTransformation` calls `toTransform.copy(ARGB_8888, true)` for every bordered image. I replace that with a pooled bitmap of the same size from `pool.get`, which arrives cleared to transparent. I draw the incoming bitmap onto it at the origin and then draw the stroke. The incoming bitmap is still never changed. Because `copy` kept the source density, I set the same density on the pooled bitmap, so a `BitmapDrawable` made from it measures as before. I rewrite the comment that spoke of a copy. The inset arithmetic and the round and rectangle paths stay as they are.

The disk-cache key is rebuilt for every request that uses the blur. `updateDiskCacheKey` runs `Charset.forName("UTF-8")` and `getBytes` on a constant each time. I encode `ID` once into a private static array and feed that to the digest. The bytes are the same, so keys and already-cached files stay valid. The border key depends on width, colour and shape, so I leave it as it is. Nothing public changes: callers still build an `ImageRequest` and call `load`, and `ID`, `boxBlur`'s signature and `equals` and `hashCode` are untouched.

A test should pin down that `boxBlur` matches the old nested-loop average for random pixel arrays. It should cover both directions, radius 4, and lengths of 1, 4, 5, 9 and larger, so the seed and the edges are exercised. One case should include alpha values of 128 and above to check the unsigned handling. A test with a fake `BitmapPool` should confirm that `small` is returned to the pool but the source is not when they are the same object. It should also confirm that the border output matches the old copy-based output for a small opaque bitmap, in both round and square modes.

@@ -295,6 +295,11 @@
          */
         public static final String ID = "app.image.ImageLoader2.BlurTransformation";
 
+        /**
+         * ID encoded once, since the disk-cache key is computed for every request that blurs.
+         */
+        private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
+
         @Override
         public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
             // Max(1, …) keeps tiny images from reaching a zero size. Example: 100x50 becomes
@@ -304,6 +309,11 @@
             Bitmap small = Bitmap.createScaledBitmap(toTransform, width, height, true);
             int[] pixels = new int[width * height];
             small.getPixels(pixels, 0, width, 0, 0, width, height);
+            // Only the pixels of small are needed, so it goes back to the pool for reuse. Scaling
+            // may hand back the source itself, which Glide still owns, so that one is kept.
+            if (small != toTransform) {
+                pool.put(small);
+            }
             int[] buffer = new int[pixels.length];
             // Each pass blurs rows from pixels into buffer, then columns from buffer back into
             // pixels, so the final result is in pixels. Three box passes give a smoother,
@@ -314,7 +324,8 @@
             }
             // The blurred bitmap stays at a quarter size; it is enlarged only when drawn at the
             // view's size.
-            Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // setPixels overwrites every pixel, so a pooled bitmap need not be cleared first.
+            Bitmap result = pool.getDirty(width, height, Bitmap.Config.ARGB_8888);
             result.setPixels(pixels, 0, width, 0, 0, width, height);
             return result;
         }
@@ -322,33 +333,51 @@
         /**
          * Averages each pixel with up to radius neighbours on each side along a row or column, per
          * channel. n counts only the pixels inside the image, so with radius 4, i=0 averages 5
-         * pixels while interior pixels average 9.
+         * pixels while interior pixels average 9. The window sums are kept running along each
+         * line, so every pixel costs one add and one subtract whatever the radius.
          */
         public static void boxBlur(int[] in, int[] out, int width, int height, int radius, boolean horizontal) {
             int lines = horizontal ? height : width;
             int length = horizontal ? width : height;
+            // Pixels are stored row by row: horizontal passes walk row line, and vertical passes
+            // walk column line with a stride of width.
+            int step = horizontal ? 1 : width;
+            int lineStep = horizontal ? width : 1;
             for (int line = 0; line < lines; line++) {
+                int start = line * lineStep;
+                int a = 0, r = 0, g = 0, b = 0;
+                // Seeds the sums with the window of i=0.
+                int last = Math.min(length - 1, radius);
+                for (int k = 0; k <= last; k++) {
+                    int c = in[start + k * step];
+                    // Unsigned shift, so an alpha of 128 or more is not sign-extended into a
+                    // negative sum.
+                    a += c >>> 24;
+                    r += (c >> 16) & 0xff;
+                    g += (c >> 8) & 0xff;
+                    b += c & 0xff;
+                }
                 for (int i = 0; i < length; i++) {
-                    int a = 0, r = 0, g = 0, b = 0, n = 0;
-                    for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
-                        // Pixels are stored row by row: horizontal passes walk row line, and
-                        // vertical passes walk column line with a stride of width.
-                        int c = horizontal ? in[line * width + k] : in[k * width + line];
-                        // Unsigned shift, so an alpha of 128 or more is not sign-extended into a
-                        // negative sum.
+                    int n = Math.min(length - 1, i + radius) - Math.max(0, i - radius) + 1;
+                    // Each average is at most 255, so the channels can be packed back without
+                    // overlap; integer division rounds down.
+                    out[start + i * step] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
+                    // Slides the window one pixel on: the leftmost pixel leaves, the next enters.
+                    int leaving = i - radius;
+                    if (leaving >= 0) {
+                        int c = in[start + leaving * step];
+                        a -= c >>> 24;
+                        r -= (c >> 16) & 0xff;
+                        g -= (c >> 8) & 0xff;
+                        b -= c & 0xff;
+                    }
+                    int entering = i + radius + 1;
+                    if (entering < length) {
+                        int c = in[start + entering * step];
                         a += c >>> 24;
                         r += (c >> 16) & 0xff;
                         g += (c >> 8) & 0xff;
                         b += c & 0xff;
-                        n++;
-                    }
-                    // Each average is at most 255, so the channels can be packed back without
-                    // overlap; integer division rounds down.
-                    int value = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
-                    if (horizontal) {
-                        out[line * width + i] = value;
-                    } else {
-                        out[i * width + line] = value;
                     }
                 }
             }
@@ -368,7 +397,7 @@
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-            messageDigest.update(ID.getBytes(Charset.forName("UTF-8")));
+            messageDigest.update(ID_BYTES);
         }
     }
 
@@ -390,9 +419,12 @@
 
         @Override
         public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-            // Draws on a mutable ARGB_8888 copy, so the incoming bitmap is never changed.
-            Bitmap result = toTransform.copy(Bitmap.Config.ARGB_8888, true);
+            // Draws on a cleared ARGB_8888 bitmap from Glide's pool, so the incoming bitmap is
+            // never changed and no fresh bitmap is allocated for every bordered image.
+            Bitmap result = pool.get(toTransform.getWidth(), toTransform.getHeight(), Bitmap.Config.ARGB_8888);
+            result.setDensity(toTransform.getDensity());
             Canvas canvas = new Canvas(result);
+            canvas.drawBitmap(toTransform, 0, 0, null);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(width);
